A widget's visible and enabled conditions are read only from its own element. A field inside a section or tab that is hidden or disabled still reports its own condition, or none at all. Any code that asks whether the field is shown or editable must walk the parent chain and repeat the lookup itself. This matters most for rules such as "required", which should not apply to a field whose section is hidden. Each widget should be able to report every visible and every enabled condition that governs it, its own and those of its enclosing widgets.

Today each widget exposes three condition getters: getRequiredExpression, getVisibleExpression and getEnabledExpression. Each one reads a single attribute from getPrimaryElement(), builds an Expression when the attribute is not empty, and caches it. Nothing here looks beyond the widget's own element. A field with no visible attribute gets null from getVisibleExpression, even when the section around it carries one. That null reads as "always shown".

The widgets form a tree. Every XMLWidget holds a ContentObjectContainer parent, and findParentOfType already walks that chain through getParent(). Sections, tabs, grid and column layouts and action groups are XMLWidget subclasses, because they build their children through createContentObjects, which this class defines. So a field's ancestors are usually widgets with their own visible and enabled attributes. What the file cannot do is gather those conditions in one place.

I want two new public methods, getEffectiveVisibleExpressions and getEffectiveEnabledExpressions. Each returns an Expression array. The widget's own expression comes first, followed by the expression of each enclosing XMLWidget, innermost to outermost. Entries are skipped where a widget has no such attribute. When nothing in the chain has one, the result is an empty array, not null. That matches getValidations, which also returns an empty array rather than null when there is nothing to report.

The existing getters keep their current meaning. Changing getVisibleExpression to fold in the parents would change what every current caller gets. The validator only checks the attribute names through the constants, so it would not notice, but renderers that already evaluate a section's visibility before drawing its children would end up evaluating the parent's condition twice. Adding new methods leaves every existing result exactly as it is.

I am also not building a single combined Expression by joining the texts with an "and" operator. That would make this class depend on the expression language's syntax for conjunction and grouping, and it would create a new Expression that nobody has parsed. An array of the expressions the getters already produce keeps the parsing, caching and error logging where they are. Callers decide how to combine the values. For visibility and enabled state that is "all must hold", and the javadoc says so.

findParentOfType cannot be reused for this walk. It stops at the nearest match, and what I need is every ancestor. Its loop shape is still the one to follow: start at getParent(), step with current.getParent(), stop at null. The new private helper collectEffectiveExpressions does exactly that. Before the loop, it adds the widget's own expression. It does not start the loop at this, because this is not typed as a ContentObjectContainer, and the cast inside createContentObjects already shows that not every subclass implements it.

Some containers in the chain may not be XMLWidgets. The Screen, or a container implemented elsewhere, may only implement ContentObjectContainer. Those are passed through without contributing, and the walk keeps going past them. It does not stop there, because a widget above such a container can still hide everything below it. The instanceof check against XMLWidget is legal even though ContentObjectContainer is an interface.

To pick the right getter per attribute, a second small static helper, addExpressionOf, compares the attribute name with VISIBLE_ATTR_NAME and ENABLED_ATTR_NAME. It calls getVisibleExpression or getEnabledExpression on the given widget. The call is virtual, so a subclass that overrides one of those getters is honoured for ancestors too. Any other name throws IllegalArgumentException. The helper is private and only ever receives the two constants, so that branch guards against a later mistake rather than handling input.

Required is deliberately left out. A section being "required" has no sensible meaning for the fields inside it, and propagating it would turn optional fields into mandatory ones. The point of the feature runs the other way. A caller can look at the effective visible expressions before enforcing a field's own required expression.

Parse failures behave the same way they do today, because the new methods only call the existing getters. If an ancestor's attribute fails in getAbstractSyntaxTree, its unparsed Expression is cached and returned, and it will appear in the array. If the constructor itself throws, that getter returns null, and the ancestor simply contributes nothing. The new methods log nothing and throw nothing beyond what the getters already do.

Two examples. Take a field with visible="showDetails" inside a section with visible="mode == 'edit'", inside a tab with no visible attribute. Today getVisibleExpression on the field returns only the showDetails expression, so a caller sees one condition. The new getEffectiveVisibleExpressions returns two entries, the field's showDetails expression followed by the section's mode expression. The tab adds nothing. Now take a sibling field with no visible attribute in the same section. Today it returns null. The new method returns a one-element array holding the section's expression.

The results are not cached. The parent chain is fixed at construction, and each getter already caches its own Expression. Rebuilding a short array on each call costs a walk of a few levels. It also avoids handing out a shared mutable array, which getValidations does.

Beyond the two public methods and the helpers, the class comment should mention that the effective conditions include enclosing widgets. java.util.List needs importing, because the static helper takes the result list as a List. ArrayList is already imported.

A test should build a small tree: a tab with enabled set, holding a section with visible set, holding a field with neither, plus a second field with both. It should check the order and the count for each method. It should check that an empty array comes back for a widget whose whole chain has no attributes. It should put a plain ContentObjectContainer between two widgets and confirm that the outer widget's expression still appears. Finally, it should confirm that getVisibleExpression and getEnabledExpression return exactly what they did before.

@@ -8,6 +8,7 @@
 import com.ralnoro.solutions.cpb.screendefs.Widget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -18,6 +19,10 @@
 /**
  * Base for screen elements. Subclasses supply the DOM element via getPrimaryElement, and every
  * lazily read attribute comes from it.
+ * <p>
+ * Besides a widget's own visible and enabled expressions, the effective ones can be requested.
+ * These also include the expressions of every enclosing widget, so a field inside a hidden or
+ * disabled section can be recognised as such without walking the parents by hand.
  */
 public abstract class XMLWidget implements Widget
 {
@@ -117,6 +122,19 @@
 		return visibleExpr;
 	}
 
+	/**
+	 * Returns the visible expressions that govern this widget: its own, followed by those of every
+	 * enclosing widget up to the top, innermost first. The widget is meant to be shown only when all
+	 * of them hold. Widgets without a visible attribute contribute nothing.
+	 *
+	 * @return The expressions, or an empty array when neither this widget nor any enclosing widget
+	 *         has one.
+	 */
+	public Expression[] getEffectiveVisibleExpressions()
+	{
+		return collectEffectiveExpressions(VISIBLE_ATTR_NAME);
+	}
+
 	public Expression getEnabledExpression()
 	{
 		try
@@ -136,6 +154,19 @@
 			log.error("Error parsing enabled expression.", e);
 		}
 		return enabledExpr;
+	}
+
+	/**
+	 * Returns the enabled expressions that govern this widget: its own, followed by those of every
+	 * enclosing widget up to the top, innermost first. The widget is meant to be enabled only when
+	 * all of them hold. Widgets without an enabled attribute contribute nothing.
+	 *
+	 * @return The expressions, or an empty array when neither this widget nor any enclosing widget
+	 *         has one.
+	 */
+	public Expression[] getEffectiveEnabledExpressions()
+	{
+		return collectEffectiveExpressions(ENABLED_ATTR_NAME);
 	}
 
 	/**
@@ -199,6 +230,46 @@
 	}
 
 	/**
+	 * Gathers the expression for the given attribute from this widget and from each enclosing
+	 * XMLWidget, innermost first. Containers that are not widgets are passed through without
+	 * contributing, and the walk continues above them.
+	 */
+	private Expression[] collectEffectiveExpressions(String attrName)
+	{
+		ArrayList<Expression> results = new ArrayList<Expression>();
+		addExpressionOf(this, attrName, results);
+		for (ContentObjectContainer current = getParent(); current != null; current = current.getParent())
+		{
+			if (current instanceof XMLWidget)
+			{
+				addExpressionOf((XMLWidget) current, attrName, results);
+			}
+		}
+		return results.toArray(new Expression[results.size()]);
+	}
+
+	private static void addExpressionOf(XMLWidget widget, String attrName, List<Expression> results)
+	{
+		Expression expr;
+		if (VISIBLE_ATTR_NAME.equals(attrName))
+		{
+			expr = widget.getVisibleExpression();
+		}
+		else if (ENABLED_ATTR_NAME.equals(attrName))
+		{
+			expr = widget.getEnabledExpression();
+		}
+		else
+		{
+			throw new IllegalArgumentException("No inherited expression for attribute: " + attrName);
+		}
+		if (expr != null)
+		{
+			results.add(expr);
+		}
+	}
+
+	/**
 	 * The search starts at the parent, never at this widget.
 	 */
 	protected Object findParentOfType(Class<?> type)
